When UninstallerActivity closes, its caller learns only whether the uninstall succeeded. The result does not say which package or detail id it belongs to. A screen that starts uninstalls for several entries must remember the current one itself, and it loses track if it is recreated in the meantime. Let callers launch the uninstaller through the typed AndroidX activity result API and receive an outcome that holds the success state, the package name and the detail id, after failures too. createIntent, the result codes and the failure toast must keep working as they do now.

Both outcomes that close the screen report only a result code. The Success branch calls setResult(RESULT_OK) and the Failure branch calls setResult(RESULT_CANCELED), each followed by finish(). The one-argument setResult leaves the result data null, so the package name and detail id that createIntent put into the launching intent never travel back to the caller.

That matters because of how activity results are normally received. A screen registers one launcher up front and gets every result in the same callback. With a bare code, the callback has to consult a field that was set just before the launch. That field is gone if the calling screen is recreated while the uninstaller is in front, unless the caller also saves it. The activity already holds both values in its own intent, so it is the natural place to supply them.

Two things are needed: the activity has to return the identifying values, and callers need a way to read them without knowing the raw extra keys. For the first, a private buildResultData copies "e.PN" and "e.DI" from the launching intent into a fresh Intent, and both branches pass that to setResult. I reuse the same keys in the result, because the values mean the same thing in both directions and a second set of keys would only be one more thing to keep in step. I read from the intent rather than from viewModel, since the detail id may well not be exposed there.

For the second, I add a Contract class that extends ActivityResultContract, with a Request as input and an Outcome as output. A pair of static read helpers would also work, but callers would then still have to combine them with the result code themselves. The contract keeps building the intent and interpreting the result in one type, and it comes from the same androidx.activity package family the imports already use. Its createIntent delegates to the existing companion createIntent, so the launch extras are still written in one place, and code that calls the companion function directly is unaffected.

Take a request for package "com.example.app" with detail id "42". When it succeeds today, the caller gets RESULT_OK and null data. With the new lines it still gets RESULT_OK, but the data holds both values, and Contract turns them into an Outcome with isUninstalled true, packageName "com.example.app" and detailId "42". If the same uninstall fails, the toast appears as before and the code is still RESULT_CANCELED, while the Outcome now has isUninstalled false and the same two identifiers.

There are some null cases to settle. The detail id is optional, so a request without one gives an Outcome whose detailId is null, which is accurate. The result data itself can also be null if the activity ends without reaching either branch. In that case parseResult returns an Outcome with a null packageName instead of throwing, and isUninstalled is false because the code is not RESULT_OK. I make packageName nullable in Outcome so that callers have to face this case. In Request it is non-null, like the parameter of the companion function.

I deliberately do not separate a cancelled uninstall from a failed one in Outcome. The Failure branch sets RESULT_CANCELED for every event it handles, and telling the reasons apart would probably need a change in the view model's events. The only visible difference for existing callers is that the result data is no longer null after these two branches. The comment above createIntent lists the places that read the extra keys, so it has to mention the two new readers as well.

A test should pin down the contract in both directions. The intent from Contract().createIntent should carry the same three extras as the companion function. parseResult should be checked with RESULT_OK and full data, with RESULT_CANCELED and full data, with a missing detail id, and with null data. An activity-level test that drives a Success and a Failure event and inspects the returned data would confirm that both branches supply the identifiers.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.app.PendingIntentCompat
 import androidx.core.content.ContextCompat
@@ -35,8 +36,8 @@
         private val DELAY_DURATION = 3.seconds
 
         /**
-         * The extra keys must match those read in buildViewModelFactory and onCreate; detailId may
-         * be null.
+         * The extra keys must match those read in buildViewModelFactory, buildResultData and
+         * onCreate; the result data read by Contract uses the same keys. detailId may be null.
          */
         fun createIntent(
             context: Context,
@@ -51,6 +52,50 @@
         }
     }
 
+    data class Request(
+        val author: String,
+        val packageName: String,
+        val detailId: String? = null,
+    )
+
+    /**
+     * packageName and detailId are those of the request; both are null if the activity closed
+     * without returning data.
+     */
+    data class Outcome(
+        val isUninstalled: Boolean,
+        val packageName: String?,
+        val detailId: String?,
+    )
+
+    /**
+     * Launches the uninstaller and reports which package the result belongs to.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return UninstallerActivity.createIntent(
+                context,
+                input.author,
+                input.packageName,
+                input.detailId,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome(
+                isUninstalled = resultCode == RESULT_OK,
+                packageName = intent?.getStringExtra("e.PN"),
+                detailId = intent?.getStringExtra("e.DI"),
+            )
+        }
+    }
+
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtra("e.PN", intent.getStringExtra("e.PN"))
+            .putExtra("e.DI", intent.getStringExtra("e.DI"))
+    }
+
     /**
      * requireNotNull throws if the author or package name extra is missing, and onCreate checks
      * only the package name, so callers must supply both.
@@ -165,14 +210,14 @@
                     when (event) {
                         is UninstallerViewModel.Event.Dismissed -> {}
                         is UninstallerViewModel.Event.Success -> {
-                            setResult(RESULT_OK)
+                            setResult(RESULT_OK, buildResultData())
                             finish()
                         }
 
                         is UninstallerViewModel.Event.Failure -> {
                             Toast.makeText(this@UninstallerActivity, event.message, Toast.LENGTH_SHORT)
                                 .show()
-                            setResult(RESULT_CANCELED)
+                            setResult(RESULT_CANCELED, buildResultData())
                             finish()
                         }
 
